The schema prefix for TorteLor tables is unreliable. Whether a schema is configured is decided by object identity rather than by content. An empty TORTELOR_DB_SCHEMA read from the ini file can therefore still produce a lone "." prefix. A schema written with a trailing dot or with stray spaces also gives a broken qualifier. A blank TORTELOR_DATASTORE entry leaves the datastore name empty instead of falling back to "DEFAULT", and TORTELOR_DECLARE_RI keeps any surrounding spaces. The settings should be read by their meaning, so that configuration typos do not end up in generated SQL names.

The stub caches three settings from the Client section of the configuration in static fields: the datastore name, the database schema and the TORTELOR_DECLARE_RI flag. A fourth private method, getTorteLorDBSchemaPrefix, turns the schema into a qualifier by appending a dot. It returns the empty string when no schema is configured. That qualifier is probably meant to sit in front of table names, so a wrong result turns directly into a wrong object name.

The clearest defect is in getTorteLorDBSchemaPrefix. It tests `this.getTorteLorDBSchema() != ""`, which compares references, not characters. That test only works when the getter happens to return the very literal used as the default in the getProperty call. If the ini file has the key present but empty, as in `TORTELOR_DB_SCHEMA=`, the reader very likely builds a new String for the value. That string is empty but is not the same object as the literal. The condition is then true, and the method returns "" + "." which is ".". A table name built from it would read ".WFTABLE" and fail at the database. The fix is to compare by content with isEmpty. I also read the schema once into a local instead of calling the getter twice.

The schema value itself needs the same care. A user who writes `TORTELOR_DB_SCHEMA = dbo ` or `TORTELOR_DB_SCHEMA=dbo.` gets "dbo ." or "dbo.." as a prefix today. Neither is valid. The prefix method adds its own separator, so I trim the value and strip any trailing dots in getTorteLorDBSchema before caching. I loop on endsWith(".") and trim after each removal, so that "dbo . " and "." are handled too. The second one collapses to the empty string, meaning no schema, which is the only sensible reading. I do this in the getter rather than in the prefix method. That way the cached schema and anything else that reads it see the same cleaned value.

Two examples make the difference concrete. With `TORTELOR_DB_SCHEMA=` present but empty, the present lines cache a non-literal empty string, and the prefix method yields ".". The new lines cache an empty string, isEmpty is true, and the prefix is "". With `TORTELOR_DB_SCHEMA= sales.`, the present lines cache " sales." and produce " sales..". The new lines cache "sales" and produce "sales.".

For the datastore, the existing comment promises "DEFAULT" when the key is missing. A key that is present but blank yields whatever the reader returns for it, which is presumably the empty string. A datastore named "" is never what anyone means. So after trimming I fall back to "DEFAULT" when the result is empty, and I update the comment to say that a blank key behaves like an absent one. A configured name with surrounding spaces, such as " Tortelor ", is likewise reduced to "Tortelor". Without that, a lookup by name would probably fail.

For TORTELOR_DECLARE_RI I only trim. The empty default is kept as it is, because the existing comment says an absent key yields the empty string and callers probably treat that as "not declared". Trimming means a value like "Yes " compares as "Yes" wherever it is checked. I add a sentence to that comment.

I considered centralising all of this in a single helper, or switching the prefix test to equals(""). The prefix method only needs an emptiness check, and isEmpty says that directly without leaning on a literal. Each getter has its own normalisation rule: a fallback for the datastore, dot stripping for the schema, plain trimming for the flag. Keeping the logic inline next to each getProperty call matches how the getters are written now. I leave the caching and the preference selection untouched. The static null-means-unread pattern still works, because every normalised value is non-null. String.trim and substring never return null, and the datastore fallback is a literal.

The class header comment describes the three getters as reading settings and caching them. I add a sentence saying the values are trimmed and that a blank datastore falls back to "DEFAULT", so the header is not silently out of date. Nothing public changes. The getters are private, and the servlet URL patterns, constructors and overrides stay exactly as they are.

A test, probably driven by a stub ini file, should pin down several results. An absent schema key and an empty one must both give an empty prefix. "dbo", " dbo ", "dbo." and "dbo.." must all give "dbo.". A value of only dots or spaces must give an empty prefix. The datastore must be "DEFAULT" for an absent key and for a blank one, and the trimmed name for a padded one. TORTELOR_DECLARE_RI must come back trimmed. The statics are shared across instances, so such a test has to reset them between cases, for example by reflection.

One edge case deserves a note. A schema whose name legitimately contains internal spaces is not altered, because only the ends are trimmed. A schema that is itself quoted with a trailing dot inside the quotes is outside what this configuration ever supported, and I leave it alone.

@@ -4,7 +4,8 @@
  * it. The overrides below give fixed answers for integrated security and URL parameter encryption.
  * Three private getters read datastore, schema and TORTELOR_DECLARE_RI settings from the Client
  * section of the configuration on first use and cache them in static fields common to all
- * instances.
+ * instances. Values are trimmed on reading, a blank datastore falls back to "DEFAULT", and
+ * trailing dots are dropped from the schema so the prefix gets exactly one separator.
  */
 package com.tortelor;
 
@@ -29,9 +30,12 @@
 		if (_TorteLorDataStore == null) {
 			Preferences gxCfg = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(
 			this.getClass()) : ClientPreferences.getInstance(this.getClass());
-			// Without a TORTELOR_DATASTORE key the result is "DEFAULT". Once cached it is not read
-			// again.
-			_TorteLorDataStore = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			// Without a TORTELOR_DATASTORE key, or with one left blank, the result is "DEFAULT".
+			// Surrounding spaces are dropped. Once cached it is not read again.
+			String dataStore = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT").trim();
+			if (dataStore.isEmpty())
+				dataStore = "DEFAULT";
+			_TorteLorDataStore = dataStore;
 		}
 		return _TorteLorDataStore;
 	}
@@ -44,7 +48,12 @@
 			// preferences otherwise.
 			Preferences gxCfg = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) ;
 			// Defaults to the empty string, which is non-null and therefore cached as well.
-			_TorteLorDBSchema = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			// Surrounding spaces and any trailing dots are dropped, since the prefix adds its own
+			// separator.
+			String schema = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim();
+			while (schema.endsWith("."))
+				schema = schema.substring(0, schema.length() - 1).trim();
+			_TorteLorDBSchema = schema;
 		}
 
 		return _TorteLorDBSchema;
@@ -56,15 +65,19 @@
 		if (_TorteLorDeclareRI == null) {
 			Preferences gxCfg = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(
 			this.getClass()) : ClientPreferences.getInstance(this.getClass());
-			// An absent TORTELOR_DECLARE_RI key also yields the empty string.
-			_TorteLorDeclareRI = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			// An absent TORTELOR_DECLARE_RI key also yields the empty string. Surrounding spaces
+			// are dropped.
+			_TorteLorDeclareRI = gxCfg.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "").trim();
 		}
 		return _TorteLorDeclareRI;
 	}
 
 	private String getTorteLorDBSchemaPrefix() {
-		if (this.getTorteLorDBSchema() != "")
-			return this.getTorteLorDBSchema() + ".";
+		// Compared by content: a value read from the configuration is a different String object
+		// even when it is empty.
+		String schema = this.getTorteLorDBSchema();
+		if (!schema.isEmpty())
+			return schema + ".";
 		return "";
 	}
 
